Searching the post list by keyword means typing the whole term every time. Opening the search row clears whatever was there, and nothing keeps the terms already used, so going back to a search from a minute or a day ago starts from an empty field. Please have this screen remember the last few terms searched here, also after it is closed, and offer them under the search field. The offer should narrow while the user types, and picking a term should fill the field and run that search at once. Typed searches must keep returning what they return today.

Today a keyword search on this screen has one way in. Enter in the field either shows the "cannot be empty" message or goes to the else branch, which shows the wait dialog, sets the presenter's page to 1, copies the field text into keyword and calls getData. The only trace of the search is keyword itself, a single string that the next search or a cancel overwrites. Opening the search row clears any old text as well, so a term is gone from the screen as soon as the user backs out of it.

The need is therefore a small history that outlives both the field and the activity. I keep it in the activity's own private preferences, because the terms belong to this screen and no other class has to read them. It is a JSON array of strings under one key. A string set would lose the order, and order matters here, since the most recent term should come first. Joining the terms with a separator would break on any term that contains that separator.

There will now be two ways to start a search, pressing Enter and picking a past term, and both must do exactly the same thing. I move the body of the else branch into searchFor, which takes the term. The wait dialog, the page reset, the assignment to keyword and getData keep their present order, and keyword is still set before getData so that getParams_2 returns the new term. The only additions in front are closing the list of past terms and saving the new one.

For showing the terms, AutoCompleteTextView would be the obvious widget, but the screen binds a plain EditText, so using it means changing the layout too. A ListPopupWindow anchored to the field gives the same effect from this class alone. It is not modal by default, so the field keeps focus and typing goes on while the list is open. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the soft keyboard.

When to show the list needs some care. Opening search makes the row visible in the same click, and at that moment the field has no size or place to anchor to. A text watcher reacts to the clearing of the field, but it posts the work instead of doing it directly, so the layout pass for the row comes first. The same watcher narrows the list as the user types. A touch outside the popup closes it, including a touch on the field, so a click on the field brings it back.

Picking a term creates a loop that has to be cut. Filling the field triggers the watcher, which would reopen the list just after the search closed it. I avoid a separate flag by using state that is already there: if the field is not empty and its text equals keyword, the posts on screen already answer it and nothing is offered. searchFor sets keyword before the posted work runs, so the check holds. An empty field is exempt, because keyword is "" after a cancel and an empty field is exactly when the full history is wanted.

Take a concrete case. The user searches "dog" and then "cat". Under the present lines keyword ends as "cat" and nothing else remains; after a cancel it is "" and both terms must be typed again. With the new lines the saved array is ["cat","dog"]. Opening search offers both, typing "do" leaves only "dog", and picking it puts "dog" in the field, sets keyword to "dog", loads page 1 and saves ["dog","cat"].

A second case concerns spaces. If the user types "cat " with a trailing space, the present code sends "cat " as it stands, and it still does, because searchFor uses the term untouched. Only the saved copy is trimmed, so the history holds "cat" once and not two rows that look alike. A field holding only spaces passes the isEmpty check today and still runs its search, but it is not saved, since it would give a blank row.

The history needs a limit, and eight rows is enough to be useful without covering the screen. Saving first takes out an equal term and puts the new one at the front, then drops terms from the end until eight are left. After nine different searches the first one is gone. Matching while typing ignores case and looks anywhere in the term, so "AT" finds "cat". Saving compares exactly, so "Cat" and "cat" are two entries, which seems right as I don't know whether the server treats them alike.

Cancel hides the search row, so the list must not stay behind with its anchor gone. I close it at the start of the cancel handler. If a text change made during the cancel posts a further attempt, the visibility check on llSeach stops it. The same check covers the fixed-keyword mode, where the keyword comes from the extras: other search screens open this one that way, and such a term never goes through searchFor, so it is not added to this screen's history.

The activity can go away with the popup open or with the posted work still waiting. A popup left attached leaks its window, and late work would touch views of a screen that is gone. onDestroy therefore takes the pending Runnable off the field and closes the popup before it calls the superclass, which may well release the bound views. That is the reason the Runnable is a field and not a fresh method reference for each post.

Reading the history can fail only if the stored value is not valid JSON or not the expected shape. This screen is the only writer, so that is unlikely, but a broken history should not stop anyone from searching. The load method prints the exception, as the class already does for bus errors, and returns an empty list. The next search then writes a good value. I read the preferences on each use and keep no copy in memory, so nothing depends on whether the listeners are set up before or after the rest of the screen.

The comments have to follow. The class description gains a sentence about the saved terms, the note on keyword mentions a picked term as one of its sources, and the note above the opening click explains that clearing the field is also what brings up the list. Without that last one, someone could drop the clearing as redundant and lose the list with it.

Tests should pin down the saved order, the move to the front on a repeated term, the limit of eight and the skipping of blank terms. On the screen side, they should check that picking a term calls getData once with getParams_2 returning that term, that the list stays closed afterwards, and that cancel leaves no popup behind. A typed search for "cat " should still hand "cat " to the presenter. The look of the rows under the app's theme still has to be checked on a device.

@@ -5,7 +5,8 @@
  * delete can start from an RxBus event or from the two-button dialog callback. Both store the row
  * index in position before calling deleteDynamic, and finishRefresh later removes the row at that
  * index. When the activity is started with any extras, the keyword comes from "k" and the search
- * bar and add button are hidden.
+ * bar and add button are hidden. Terms searched here are saved in the activity's preferences and
+ * offered again in a list under the search field.
  */
 package com.vallavel.lida.ui.activity;
 
@@ -13,13 +14,17 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -50,6 +55,9 @@
 import com.tellelia.widget.TitleBar;
 import com.tellelia.widget.irecyclerview.IRecyclerView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,9 +93,22 @@
     TextView tvCancel;
     /**
      * Search term returned by getParams_2. It is null until set, "" after cancel or refresh, the
-     * typed text after a search, or the value of "k" from the extras.
+     * typed text or picked recent term after a search, or the value of "k" from the extras.
      */
     String keyword;
+    /**
+     * Most terms kept in the search history. The oldest ones are dropped beyond that.
+     */
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    /**
+     * List of past terms under the search field. It is null until it is first shown.
+     */
+    private ListPopupWindow recentPopup;
+    /**
+     * Kept in a field so that onDestroy can take a pending call off the view again.
+     */
+    private final Runnable showRecent = this::showRecentKeywords;
 
     @Override
     protected int provideContentViewId() {
@@ -164,7 +185,8 @@
     @Override
     public void initListeners() {
         // Opening search swaps the collapsed bar for the edit row, clears any old text and gives
-        // the field focus so typing can start at once.
+        // the field focus so typing can start at once. Clearing the text also brings up the recent
+        // terms, through the text watcher on editSearch.
         LLseach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -179,6 +201,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideRecentKeywords();
                 // Cancel restores the collapsed bar, sets keyword to "" and reloads page 1 with no
                 // filter.
                 LLseach.setVisibility(View.VISIBLE);
@@ -206,16 +229,119 @@
                     if (TextUtils.isEmpty(editSearch.getText().toString())) {
                         show(R.string.search_content_cannot_be_empty);
                     } else {
-                        DialogUtils.showPleaseWait(getContext());
-                        ((FindRecommendPresenter) presenter).page = 1;
-                        // keyword is set before getData so that getParams_2 returns the new term.
-                        keyword = editSearch.getText().toString();
-                        ((FindRecommendPresenter) presenter).getData();
+                        searchFor(editSearch.getText().toString());
                     }
                 }
                 return false;
             }
         });
+        // A touch outside the popup closes it, so tapping the field brings it back.
+        editSearch.setOnClickListener(v -> showRecentKeywords());
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Posted, because the edit row has no layout to anchor to while it is being opened.
+                editSearch.removeCallbacks(showRecent);
+                editSearch.post(showRecent);
+            }
+        });
+    }
+
+    /**
+     * Runs a search from page 1, for a typed term as well as for one picked from the recent list.
+     */
+    private void searchFor(String term) {
+        hideRecentKeywords();
+        saveRecentKeyword(term);
+        DialogUtils.showPleaseWait(getContext());
+        ((FindRecommendPresenter) presenter).page = 1;
+        // keyword is set before getData so that getParams_2 returns the new term.
+        keyword = term;
+        ((FindRecommendPresenter) presenter).getData();
+    }
+
+    /**
+     * Offers the past terms that contain the typed text, or all of them for an empty field. Nothing
+     * is offered while the edit row is hidden or when the list already shows the typed term.
+     */
+    private void showRecentKeywords() {
+        String typed = editSearch.getText().toString();
+        List<String> matches = new ArrayList<>();
+        if (llSeach.getVisibility() == View.VISIBLE && (typed.isEmpty() || !typed.equals(keyword))) {
+            for (String term : loadRecentKeywords()) {
+                if (term.toLowerCase().contains(typed.toLowerCase()))
+                    matches.add(term);
+            }
+        }
+        if (matches.isEmpty()) {
+            hideRecentKeywords();
+            return;
+        }
+        if (recentPopup == null) {
+            recentPopup = new ListPopupWindow(this);
+            recentPopup.setAnchorView(editSearch);
+            recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+            recentPopup.setOnItemClickListener((parent, view, index, id) -> {
+                String term = (String) parent.getItemAtPosition(index);
+                editSearch.setText(term);
+                editSearch.setSelection(editSearch.length());
+                searchFor(term);
+            });
+        }
+        recentPopup.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, matches));
+        recentPopup.show();
+    }
+
+    private void hideRecentKeywords() {
+        if (recentPopup != null)
+            recentPopup.dismiss();
+    }
+
+    /**
+     * Returns the saved terms, newest first. An unreadable value counts as an empty history.
+     */
+    private List<String> loadRecentKeywords() {
+        List<String> terms = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < saved.length(); i++)
+                terms.add(saved.getString(i));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            terms.clear();
+        }
+        return terms;
+    }
+
+    /**
+     * Puts the term at the front of the history without its outer spaces. Blank terms are skipped.
+     */
+    private void saveRecentKeyword(String term) {
+        String trimmed = term.trim();
+        if (trimmed.isEmpty())
+            return;
+        List<String> terms = loadRecentKeywords();
+        terms.remove(trimmed);
+        terms.add(0, trimmed);
+        while (terms.size() > MAX_RECENT_KEYWORDS)
+            terms.remove(terms.size() - 1);
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_KEYWORDS, new JSONArray(terms).toString()).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Done before the superclass runs, while the views are still bound.
+        editSearch.removeCallbacks(showRecent);
+        hideRecentKeywords();
+        super.onDestroy();
     }
 
     @Override
